The expo walk and summer program tests leave some rules unproven. Nothing shows that a start refused outside the expo leaves the walker unstarted, that a large step count sent from outside is ignored, or that a summer event opens with its own ticket. Please cover these cases, and let unrelated rules fail separately, so a broken stand-in is caught and easy to place.

The expo test is named for the rule that only a walker started inside the expo gets progress, but it only half proves it. It sends steps before any start and expects a refusal, then tries to start at 25.0, 51.0 and expects expo_status to be false. The next call is a good start at 25.36, 51.48. A stand-in that answered false but still marked the walker as started would pass. Sending 100 steps from inside straight after the refused start closes that hole: such a stand-in would accept them, and the new check demands a refusal.

The outside update has a similar weakness. It sends 100 steps before the 800 from inside, and progress is read only once, after a further 300. Since 800 survives the 300, the larger count seems to win, so a leaked 100 would never show in the final text. The refusal itself is checked, but not that the count stays untouched. With 900 sent from outside after the 800, a leak would probably turn the text into 900 steps, and the check for 800 steps would fail. I also read progress right after the 800, so a wrong first reading is told apart from a count spoiled by the 300 or the 900.

On the summer side, the details route is tried with event 4 and ticket 101, which must give 404, and with one number standing for both ids. The plain pair, event 4 with ticket 401, is never asked for, although 401 is the first ticket that the ticketing details return for event 4. A stand-in that only understood the shared-link form would pass today. I add that pair and expect Family Swim Day. I also add 101 as both ids, next to the existing 1 and 1 case, because the comment promises only a ticket of a summer event. Ticket 101 probably belongs to an ordinary event, so 404 is the answer I expect, and that has to be checked against the stand-in when the tests run.

Each of the two methods checks several rules in a row, and the first failure hides the rest. I split the walk into who may make progress and which count is kept, and the summer program into listing and details. The server and the signed-up client are instance fields, so each test gets fresh ones and the second walk test has to start its own walker. It does so through the plain path, while the first keeps the encoded slash, so a successful start is now pinned down for both spellings.

The walk calls differ only in steps and position, so a small helper that returns whether the update was accepted keeps the sequences readable. I leave the start calls written out, because their paths differ on purpose. The answer to the 300 update stays unchecked as it is now: the rule that matters is the count kept afterwards. Every existing check remains, with the same values.

@@ -20,12 +20,22 @@
 
     @Test
     public void onlyAWalkerStartedInsideTheExpoGetsProgress() {
-        assertFalse(http.multipart("POST", "/api/v4/update-expo-progress", "steps", "100", "latitude", "25.36", "longitude", "51.48").ok());
+        assertFalse(walk("100", "25.36", "51.48"));
         assertFalse(http.form("/api/v4/start-expo-progress", "latitude", "25.0", "longitude", "51.0").r().getJSONObject("result").getBoolean("expo_status"));
+        // A refused start leaves the walker unstarted, even once inside.
+        assertFalse(walk("100", "25.36", "51.48"));
         assertTrue(http.form("/api/v4%2Fstart-expo-progress", "latitude", "25.36", "longitude", "51.48").r().getJSONObject("result").getBoolean("expo_status"));
-        assertFalse(http.multipart("POST", "/api/v4/update-expo-progress", "steps", "100", "latitude", "25.0", "longitude", "51.0").ok());
-        assertTrue(http.multipart("POST", "/api/v4/update-expo-progress", "steps", "800", "latitude", "25.36", "longitude", "51.48").ok());
-        http.multipart("POST", "/api/v4/update-expo-progress", "steps", "300", "latitude", "25.36", "longitude", "51.48");
+        assertTrue(walk("100", "25.36", "51.48"));
+    }
+
+    @Test
+    public void expoProgressKeepsTheMostStepsWalkedInside() {
+        assertTrue(http.form("/api/v4/start-expo-progress", "latitude", "25.36", "longitude", "51.48").r().getJSONObject("result").getBoolean("expo_status"));
+        assertFalse(walk("100", "25.0", "51.0"));
+        assertTrue(walk("800", "25.36", "51.48"));
+        assertTrue(http.get("/api/v4/get-expo-progress").body.contains("800 steps"));
+        walk("300", "25.36", "51.48");
+        assertFalse(walk("900", "25.0", "51.0"));
         assertTrue(http.get("/api/v4/get-expo-progress").body.contains("800 steps"));
     }
 
@@ -37,10 +47,20 @@
         assertEquals(401, http.multipart("POST", "/api/v4/event-ticketing-details%2F4", "ticket_type", "1").r().getJSONObject("result")
                 .getJSONArray("tickets").getJSONObject(0).getInt("ticket_id"));
         assertFalse(http.multipart("POST", "/api/v4/event-ticketing-details/1", "ticket_type", "1").ok());
+    }
+
+    @Test
+    public void summerProgramDetailsOpenOnlyForASummerEventAndItsOwnTicket() {
+        assertTrue(http.multipart("POST", "/api/v4/summer-program/details", "event_id", "4", "ticket_id", "401").body.contains("Family Swim Day"));
         assertEquals(404, http.multipart("POST", "/api/v4/summer-program/details", "event_id", "4", "ticket_id", "101").code);
         // A shared link hands one number as both: the summer event's tickets, or that ticket of a summer event.
         assertTrue(http.multipart("POST", "/api/v4/summer-program/details", "event_id", "4", "ticket_id", "4").body.contains("Family Swim Day"));
         assertTrue(http.multipart("POST", "/api/v4/summer-program/details", "event_id", "401", "ticket_id", "401").body.contains("Family Swim Day"));
         assertEquals(404, http.multipart("POST", "/api/v4/summer-program/details", "event_id", "1", "ticket_id", "1").code);
+        assertEquals(404, http.multipart("POST", "/api/v4/summer-program/details", "event_id", "101", "ticket_id", "101").code);
+    }
+
+    private boolean walk(String steps, String latitude, String longitude) {
+        return http.multipart("POST", "/api/v4/update-expo-progress", "steps", steps, "latitude", latitude, "longitude", longitude).ok();
     }
 }
